When a test taps something in a dialog and the tap cannot happen, the failure does not say whether no dialog was up at all or the dialog lacked the view, and a lookup by id does not even say which view was wanted. Make these failures tell the two cases apart and name the target, so the cause can be read from the message.

Both forms of tapInDialog fold two different failures into one message. The id form checks for a null dialog and a missing view in one condition and fails with "no such view in the last dialog" either way, without the id. The text form turns a null dialog into a null view, so it reports the text as absent from the last dialog even when there was no dialog. Those two causes send the reader to different places: either the step before never opened anything, or the wrong dialog or layout came up.

Take Acc.tapInDialog(R.id.tv_download_pictures), which one of the account tests calls. With no dialog shown, it gives "no such view in the last dialog" today; I want "no dialog shown to tap tv_download_pictures in". With a dialog that lacks the view, I want "no view tv_download_pictures in the last dialog". For a text such as "OK" with no dialog, the message today is "no "OK" in the last dialog", which is false; it becomes "no dialog shown to tap "OK" in". The text form's message for a dialog that really lacks the text is already right, so it stays.

An id printed as a bare number would have to be looked up by hand, so I resolve it to its resource entry name through the application's resources. An id set at run time has no such name, and the lookup then throws NotFoundException, which would hide the real failure. I catch that and fall back to the number in hex. The name is only worked out once a tap has failed, so a tap that works never depends on it. I could have callers pass a description instead, but that burdens every call for something the id already carries.

Each failure still comes from fail, so it remains an AssertionError, and successful taps go through tap as before. A test of this should pin both messages for the id form, the no-dialog message for the text form, and the hex fallback for an id without a name.

@@ -137,8 +137,19 @@
     /** Taps the view with this id in the dialog shown last. */
     static void tapInDialog(int id) {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (d == null || d.findViewById(id) == null) fail("no such view in the last dialog");
-        tap(d.findViewById(id));
+        if (d == null) fail("no dialog shown to tap " + idName(id) + " in");
+        View v = d.findViewById(id);
+        if (v == null) fail("no view " + idName(id) + " in the last dialog");
+        tap(v);
+    }
+
+    /** The resource name of a view id, or its number in hex if it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Does what sends an SMS code to this phone and answers the new code once it is stored. */
@@ -153,7 +164,8 @@
     /** Taps the button with this text in the dialog shown last. */
     static void tapInDialog(String text) {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        View v = d == null ? null : withText(d.getWindow().getDecorView(), text);
+        if (d == null) fail("no dialog shown to tap \"" + text + "\" in");
+        View v = withText(d.getWindow().getDecorView(), text);
         if (v == null) fail("no \"" + text + "\" in the last dialog");
         tap(v);
     }
